The password field gives a user choosing a new password only one kind of feedback: a fixed error caption. It never says which rules a password must satisfy, nor which of them the typed text already meets, so people have to guess. Let a screen supply its own password rules and show them beneath the field, each marked as met or unmet while the user types. Rules still unmet should stand out when the field is in its error state. The screen should also be able to check a password against the same rules. Screens that supply none must look and behave as they do today.

The only feedback on the password today is the error caption. Its text is always R.string.password_error, drawn in AppTheme.colors.error, and the caller's only related input is the Boolean showError. One fixed sentence can say that something is wrong, but it cannot say what. On a sign-in form that is enough, because the password is either accepted or not. On a form where the user invents a password, the rules matter, and this composable has no way to receive them.

The smallest input that closes the gap is a list of rules, where each rule pairs a text for the user with a check on the password. I make that a small class, PasswordRequirement, with a description and an isMet function from String to Boolean. The screen keeps control of both wording and policy, so the field does not need to know any minimum length or character class. Hard-coding a policy here would force the same rules on every form, including sign-in forms where a checklist makes no sense.

Letting the caller pass a custom error string would be simpler, but it only moves the problem. The caller would have to join several messages into one caption, and the user would still learn about the rules only after an error. A checklist is useful before any error, because it tells the user what to aim for and confirms each rule as it is satisfied.

The new parameter, requirements, goes after modifier and defaults to an empty list. Its position matters because Kotlin callers may pass arguments by position, and anything inserted earlier would shift them. With the default, existing Kotlin call sites should compile as they are and show no checklist. I also skip the checklist entirely when the list is empty, rather than emitting an empty Column. The caption is emitted directly inside the CompositionLocalProvider, without a layout of its own, so a parent that spaces its children could otherwise add a gap for an invisible child.

The checks run against state.value.text, not against the value handed to onValueChange. The header comment says that edits are only reported and that the caller must write them back before they appear. If a caller rejects a character or trims the input, the marks should describe the text actually held, and reading the state gives exactly that. It also means that the mask has no influence, since the rules see the stored string whether or not the characters are visible.

Take two rules, "At least 8 characters" with a check of length >= 8, and "Contains a digit" with a check for any digit. For the stored text "abc12" and showError false, the present code offers nothing about either rule. With the checklist, the first rule gets a bullet because the length is 5, and the second gets a check mark. For "longpassword1", which has 13 characters including a digit, both rules get check marks.

Colour needs three cases. A met rule uses onSurface at ContentAlpha.high, an unmet rule uses onSurface at ContentAlpha.medium, and an unmet rule while showError is true uses the theme's error colour. I test met first, so a satisfied rule never turns red just because another one failed. With "abc12" and showError true, the length rule is red and the digit rule is not. An empty password with showError false therefore shows neutral bullets for both example rules, which avoids scolding a user who has not typed yet.

Colour alone would be a poor signal, so each row also carries a glyph: a check mark when the rule is met and a bullet otherwise. I use text glyphs because they need no new drawable, and they scale with the caption style. The glyph has a minimum width instead of a fixed one, so the descriptions line up at ordinary font sizes while a large font scale can still widen the mark. Each Row merges its semantics, so a screen reader treats the mark and its description as one item. How a given reader pronounces the glyphs probably varies, and that deserves a check on a device.

The screen also has to decide when to set showError and whether to submit, and it should not repeat the rules for that. I add areAllMetBy on the list, which returns true only when every check accepts the password. For the example rules it gives false for "abc12" and true for "longpassword1". An empty list gives true, which is the natural meaning of having no rules. The field itself does not call it, because the decision belongs to the caller.

That is also why I leave the Done action alone. The header comment says that it hides the keyboard and then calls onKeyboardAction, and blocking that call when a rule is unmet would silently take a decision away from the screen. The checklist only displays information. Likewise, the existing caption keeps its text and its place directly after the field, and the checklist follows it with the same 10dp padding above and below.

Two comments need attention. The one about the provider scope says that it wraps both the field and the error caption, which becomes incomplete once the checklist sits in the same scope. The header comment should describe the checklist and state that unmet rules do not block the Done action, since a reader might reasonably expect the opposite. The parameter's behaviour also belongs in the KDoc of AppPasswordTextField.

A Compose UI test should pin down that no rule rows exist when the list is omitted. It should also show that changing the state from "abc12" to "longpassword1" turns the length rule's bullet into a check mark, and that onKeyboardAction still fires with an unmet rule. A plain unit test is enough for areAllMetBy, covering one failing rule, all rules passing and the empty list. The colour choice is harder to assert, so a screenshot of the error state with one met and one unmet rule would serve better there.

@@ -4,10 +4,16 @@
  * and edits are only reported through onValueChange, so the caller must write them back for typed
  * characters to appear. Pressing the keyboard's Done action hides the software keyboard and then
  * calls onKeyboardAction. Focus is driven from outside through the supplied FocusRequester.
+ * A caller may also pass password requirements, which are listed beneath the field and marked as
+ * met or unmet for the current text; unmet requirements never block the Done action.
  */
 package app.ui.auth
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -29,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,7 +45,23 @@
 import app.theme.AppTheme
 
 /**
+ * One rule for a password: [description] is shown to the user and [isMet] checks a password.
+ */
+class PasswordRequirement(
+    val description: String,
+    val isMet: (String) -> Boolean,
+)
+
+/**
+ * Returns true when [password] meets every requirement, which is always so for an empty list.
+ */
+fun List<PasswordRequirement>.areAllMetBy(password: String): Boolean = all { it.isMet(password) }
+
+/**
  * Password field with visibility toggle.
+ *
+ * Each entry of [requirements] is listed beneath the field with a mark that follows the text in
+ * [state]. While [showError] is true, the unmet entries are drawn in the theme's error color.
  */
 @Composable
 fun AppPasswordTextField(
@@ -48,6 +71,7 @@
     focusRequester: FocusRequester,
     showError: Boolean = false,
     modifier: Modifier = Modifier,
+    requirements: List<PasswordRequirement> = emptyList(),
 ) {
     // These colors take effect through the CompositionLocalProvider below: the selection handle
     // uses onSurface and the selected-text highlight uses onSurface at 30% opacity.
@@ -70,8 +94,8 @@
     // This can be null when no software keyboard controller is available, which is why the Done
     // handler calls hide() with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The provider scope wraps both the field and the error caption, so the custom selection
-    // colors apply to everything drawn here.
+    // The provider scope wraps the field, the error caption and the requirement list, so the
+    // custom selection colors apply to everything drawn here.
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         // The icon shows the action the tap will perform: visibility_off while the text is shown
         // and visibility while it is masked. PasswordVisualTransformation changes only what is
@@ -112,5 +136,49 @@
                 style = AppTheme.typography.caption,
             )
         }
+
+        // Nothing is emitted for an empty list, so a parent that spaces its children adds no gap.
+        if (requirements.isNotEmpty()) {
+            PasswordRequirementList(
+                requirements = requirements,
+                password = state.value.text,
+                showError = showError,
+            )
+        }
     }
 }
+
+/**
+ * Lists every requirement with a mark that tells whether [password] meets it.
+ */
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<PasswordRequirement>,
+    password: String,
+    showError: Boolean,
+) {
+    Column(
+        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        requirements.forEach { requirement ->
+            val met = requirement.isMet(password)
+            // A met requirement never takes the error color, even while the field shows an error.
+            val color = when {
+                met -> AppTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+                showError -> AppTheme.colors.error
+                else -> AppTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            }
+            // Merged semantics let a screen reader treat the mark and the description as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    modifier = Modifier.padding(end = 4.dp).widthIn(min = 12.dp),
+                    text = if (met) "✓" else "•",
+                    color = color,
+                    style = AppTheme.typography.caption,
+                )
+                Text(text = requirement.description, color = color, style = AppTheme.typography.caption)
+            }
+        }
+    }
+}
